The subcategory screen shows a category's subcategories exactly as they arrive: in feed order, with blank or whitespace-only entries as empty rows, and with stray leading or trailing spaces. Long lists are hard to scan. The header title has a similar problem. It is cut by raw character count, so a title containing emoji can be split in the middle of a character and show a broken glyph. A missing category name crashes the screen.

Subcategories should appear trimmed and in alphabetical order for the user's locale, with unusable entries hidden. Tapping a row must open the subcategory it shows. The title should be shortened without breaking characters.

Today `onCallCreate` takes the `TagCategory` from the intent and builds the header from `mCategory.name`. It hands `mCategory.subcategories` straight to `mAdapter.setList`. Every entry in the feed becomes a row, in whatever order the feed happens to use. `onBindView` sets `bean.name` on the row's `titleTv` as it is. An entry whose name is empty or only spaces gives a blank row that still opens `TagsDetail` when tapped. A name padded with spaces is shown with the padding. None of this is wrong data handling as such, but for a list the user scrolls to find one tag it is poor presentation.

The title has a related flaw. The check is `title.length() > 25` followed by `title.substring(0, 23)` plus the suffix from `StringDecoder.decode`. Both of those count UTF-16 chars, not characters. Category names in a hashtag app often contain emoji, which take two chars each. If char 23 is the first half of a surrogate pair, the substring ends on a lone high surrogate and the header shows a replacement glyph. Separately, `title.length()` is called on `mCategory.name` with no null check, so a category without a name ends the screen with a NullPointerException.

I want one consistent notion of a display name: null becomes empty, everything else is trimmed. I'll add a small static `displayName(String)` on the outer class. The title, the row binding, the filter and the sort all go through it. Because the nested `SubCategoryAdapter` is static, it can call the outer static method directly. The title is what the user sees, so trimming it there is right. `TagsDetail.start` still receives `mCategory.name` untouched, so whatever that screen does with the raw name stays the same.

For the title I keep the existing limits and suffix and only change what is counted. `codePointCount(0, length())` decides whether to shorten. `offsetByCodePoints(0, 23)` finds where to cut. A plain ASCII name behaves exactly as before, because code points and chars coincide. For example, a 33-character English name still becomes its first 23 characters plus the suffix. A name made of 24 emoji is 48 chars. Today it is shortened and the twelfth emoji is split in half. With the new lines it counts as 24 code points, which is not over 25, so it is shown whole. A longer emoji name is cut after its 23rd complete emoji.

For the list, I considered sorting `mCategory.subcategories` in place. I reject that because the list belongs to the parcelled category object. Mutating it would be a side effect, and it would leave blank entries in place. Instead I build a fresh `ArrayList<TagSubCategory>`. It skips null elements and elements whose display name is empty, then sorts the rest. The screen keeps that list in a final field `mItems` and passes it to `setList`. The original call passes the subcategories list, which is presumably a `List<TagSubCategory>`, so an `ArrayList` of the same element type should satisfy `setList`'s parameter. That still has to be checked when compiling. The for-each over `mCategory.subcategories` relies on the same assumption, which the cast to `TagSubCategory` in `onBindView` supports. A null subcategory list gives an empty result, so the screen simply shows no rows.

For ordering I use `java.text.Collator` for the default locale rather than `String.compareTo` or `compareToIgnoreCase`. Plain comparison puts every uppercase name before every lowercase one and sorts accented letters after 'z'. Neither matches what a user expects from an alphabetical list. I set the strength to SECONDARY so case is ignored but accents still distinguish names. The comparator is built as an anonymous class to match the file's existing listener style. `Collections.sort` is stable, so names that compare equal keep their feed order.

I deliberately do not collapse duplicate names. Two subcategories can share a label and still carry different contents into `TagsDetail`. Merging them would silently drop data the user could otherwise reach.

Once the screen reorders the list, `onItemClick` must resolve the position against the same list the adapter shows. It now reads from `mItems` and ignores positions outside its bounds. A stale or NO_POSITION index then does nothing instead of throwing. Since `mItems` is exactly what was handed to `setList`, `mItems.get(position)` is the row the user tapped.

Here is a concrete example. Suppose the feed holds subcategories named "  beta", "Alpha", "", a null name, and "alpha". Today the screen shows five rows in that order. One of them shows leading spaces, and two are blank. Opening the screen would also not crash on those, because only the title's length is read. With the new lines, the two unusable entries are dropped. "Alpha" and "alpha" compare equal at SECONDARY strength and keep their relative order. The list reads "Alpha", "alpha", "beta", and tapping the third row opens the subcategory that was originally "  beta".

The null-name category is another edge case. `displayName` turns it into an empty title, the code-point check is false, and the header is blank rather than the screen crashing. An empty category, or one where every entry is blank, shows an empty list, as an empty feed already does today. The `finish()` path for a missing category is untouched.

The imports needed are `java.text.Collator` plus `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`. All are standard library. They go in a new group after the existing `com` imports. The public surface stays as it is. `Sub_category.start(Context, TagCategory)` and `KEY_CATEGORY` are unchanged, so the call from `TrendingTagsFragment` works exactly as before. `SubCategoryAdapter` keeps its constructor and overrides.

A test should pin down several things. Blank and null-named entries are excluded, and names are trimmed when bound. Order is case-insensitive and locale-aware, with equal names keeping feed order. A click at position i opens `mItems.get(i)`, and out-of-range positions are ignored. A 24-emoji title is not truncated. A longer one is cut on a code-point boundary. An ASCII title over 25 characters still becomes its first 23 characters plus the suffix. A category with a null name opens without crashing.

@@ -27,6 +27,12 @@
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.widget.adapter.DefaultHolder;
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.widget.adapter.DefaultHolderAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Sub_category extends BaseOneBindingActivity<FkSubcategoryBinding> implements OnItemClickListener {
 
     public static final String KEY_CATEGORY = StringDecoder.decode("");
@@ -34,6 +40,9 @@
     public TagCategory mCategory;
 
     public SubCategoryAdapter mAdapter;
+
+    // Subcategories as displayed: unusable entries dropped, sorted by name.
+    private final ArrayList<TagSubCategory> mItems = new ArrayList<>();
 
     @Override
     public void onCallCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +64,11 @@
             return;
         }
 
-        String title = mCategory.name;
-        if (title.length() > 25) {
-            title = title.substring(0, 23) + StringDecoder.decode("");
+        // Count and cut by code points so characters outside the BMP
+        // (such as emoji) are never split in half.
+        String title = displayName(mCategory.name);
+        if (title.codePointCount(0, title.length()) > 25) {
+            title = title.substring(0, title.offsetByCodePoints(0, 23)) + StringDecoder.decode("");
         }
 
         mBinding.titleTv.setText(title);
@@ -65,7 +76,9 @@
         mAdapter = new SubCategoryAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mBinding.rv.setAdapter(mAdapter);
-        mAdapter.setList(mCategory.subcategories);
+        mItems.clear();
+        mItems.addAll(buildDisplayList());
+        mAdapter.setList(mItems);
         mBinding.backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +96,39 @@
         finish();
     }
 
+    // Copies the category's subcategories, skipping entries without a usable
+    // name, and orders them alphabetically for the user's locale.
+    private ArrayList<TagSubCategory> buildDisplayList() {
+        ArrayList<TagSubCategory> items = new ArrayList<>();
+        if (mCategory.subcategories == null) {
+            return items;
+        }
+        for (TagSubCategory sub : mCategory.subcategories) {
+            if (sub == null || displayName(sub.name).isEmpty()) {
+                continue;
+            }
+            items.add(sub);
+        }
+        Collections.sort(items, nameOrder());
+        return items;
+    }
+
+    // Case-insensitive, accent-aware ordering; ties keep their feed order.
+    private static Comparator<TagSubCategory> nameOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<TagSubCategory>() {
+            @Override
+            public int compare(TagSubCategory a, TagSubCategory b) {
+                return collator.compare(displayName(a.name), displayName(b.name));
+            }
+        };
+    }
+
+    static String displayName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public static void start(Context context, TagCategory category) {
         Intent intent = new Intent(context, Sub_category.class);
         dealStarter(context, intent);
@@ -92,7 +138,10 @@
 
     @Override
     public void onItemClick(int position) {
-        TagSubCategory item = (TagSubCategory) mAdapter.get(position);
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        TagSubCategory item = mItems.get(position);
         TagsDetail.start(this, mCategory.name, item);
     }
 
@@ -125,7 +174,7 @@
         public void onBindView(@NonNull ViewBinding base, int position) {
             TrendingTagItemBinding binding = (TrendingTagItemBinding) base;
             TagSubCategory bean = (TagSubCategory) get(position);
-            binding.titleTv.setText(bean.name);
+            binding.titleTv.setText(displayName(bean.name));
             binding.subtitleTv.setVisibility(View.GONE);
         }
     }
